Asking for the containers of a business process gives a list with an empty slot for every container that has no active version, for instance one that exists only as a draft. Rule code walking the list can then fail on a container that is not live. The list should hold only active versions, in the process's order, even if that makes it shorter than the process's own container list.

findContainersByBusinessProcessId walks the definitions from businessProcess.getContainers() and puts whatever getActiveDefinitionVersionByDefinitionId returns straight into versions. The comment above the loop says so openly: nothing is filtered out, so there is one entry per listed container. That holds up only if every listed container has an active version. A process refers to definitions, not versions, so a container that is still a draft, or has otherwise lost its active version, can probably sit in that list too. For such a definition the lookup most likely answers null, and the null becomes an element. I still have to check that the underlying service answers null there rather than throwing; if it throws, this change does not touch that behaviour.

Take a process listing definitions 10, 11 and 12, where 11 has only a draft. Today the result is the version of 10, then null, then the version of 12: size three, and a caller that reads a property of each element breaks on the second. With the new loop the result is the version of 10 followed by the version of 12, size two. If all three are active, both loops give the same three elements in the same order. If only 11 is listed, today's result is a list holding a single null, and the new result is an empty list, which matches what the method documents for a process without containers.

I filter here rather than in getActiveDefinitionVersionByDefinitionId. For a single lookup, null is a meaningful answer that callers may test for, while inside a collection it says nothing useful: it does not even tell which definition it stood for. Falling back to the draft version would fill the slot, but then rules would act on configuration nobody has published, and the caller could not tell the two apart. Throwing would let one unfinished container block every rule that looks at the process. Leaving it out is the answer that fits a list of active versions.

The price is that the result no longer lines up by index with the process's container list. A caller pairing the two by position would go wrong once a container is skipped, so that is worth a look among the users of this method. The method comment has to state it, and the remark about one entry per container has to go because it stops being true. The lookup itself stays the variant without cache-access wrapping, and it is still made once per container.

A test should stub a process with three definitions, the middle one without an active version, and expect exactly the first and third versions in that order. A second case with only unpublished containers should expect an empty list, and a third with all containers active should expect every version, so the filter cannot drop too much.

@@ -131,9 +131,11 @@
     }
 
     /**
-     * Does one active-version lookup per container, in the order the business process lists them;
-     * no containers, or an unknown process, gives an empty list. Uses the variant without
-     * cache-access wrapping.
+     * Does one active-version lookup per container, in the order the business process lists them.
+     * A container without an active version, such as one that exists only as a draft, is left out,
+     * so the result can be shorter than the process's container list and must not be matched to it
+     * by index. No containers, none of them active, or an unknown process gives an empty list.
+     * Uses the variant without cache-access wrapping.
      */
     @Override
     public <T extends DefinitionVersion> List<T> findContainersByBusinessProcessId(Long businessProcessId) {
@@ -145,10 +147,14 @@
         }
         List<Definition> containerDefinitions = businessProcess.getContainers();
 
-        // Each container's definition id is turned into its active version and added as returned,
-        // with nothing filtered out, so the list has one entry per listed container.
+        // The process refers to definitions, not versions, so a listed container may have nothing
+        // active yet. Such a container is skipped instead of leaving a null entry in the list; its
+        // draft is not used in its place, because rules must only see published configuration.
         for(Definition definition : containerDefinitions) {
-            versions.add(this.<T>getActiveDefinitionVersionByDefinitionId(definition.getId()));
+            T activeVersion = this.<T>getActiveDefinitionVersionByDefinitionId(definition.getId());
+            if (activeVersion != null) {
+                versions.add(activeVersion);
+            }
         }
 
         return versions;
